The two helpers that make sure a file and its parent directory exist before a write are harder to follow than their job deserves. createFileAndParentDir sets a flag, flips it to true, then overwrites it inside nested ifs and a catch. createParentDir hides two early successes inside two levels of negated conditions. Both also repeat the same log tag literal. The logic should read as a straight line of checks. Every result, log message, exception and patch hook must stay exactly as it is, because a poster save path and an image share path rely on them.

createFileAndParentDir starts with isCreateNewFileOk set to false. It sets the flag to true once createParentDir succeeds, and then, only if the file is missing, replaces it with the result of createNewFile. An IOException sets it back to false. To know the final value a reader has to follow four assignments across two nested blocks. The decision itself is simple. The result is true when the parent directory is ready and the file either already exists or can be created.

createParentDir has the same shape. After the null check it nests "file does not exist" around "parent does not exist", and only the innermost branch does any work. The two cases where nothing needs doing, an existing file and an existing parent, both fall through to a single return true at the bottom. The real success paths are therefore written as the absence of the work path.

I want to flatten both methods without changing what they do. For createFileAndParentDir, I move the "exists or create it" step into a private static helper, createFileIfAbsent. It returns true when the file exists, otherwise returns createNewFile, and prints the stack trace and returns false on IOException. The public method then becomes createParentDir(file) && createFileIfAbsent(file), followed by the same debug line. The short-circuit matters. Before, a false from createParentDir skipped the whole block and left the flag false. Now the && skips the helper and yields false, so the file is never touched in that case, same as before. For a null file, createParentDir returns false, so the helper never sees null.

For createParentDir I use early returns: null gives false, an existing file gives true, an existing parent gives true, and otherwise mkdirs runs, is logged and its result is returned. The order of checks and every return value match the nested form. I also pull the repeated "FileUtil" tag into one private constant, TAG, and use it in both log calls. The logged text is unchanged. The messages are still "createFileAndParentDir.file = …" and "createParentDir.dir = …".

The code suggests another option: inline the parent check into createFileAndParentDir and drop the call to createParentDir. I am not doing that. createParentDir is public and called directly by the image share code, and both methods open with PatchProxy.proxy using their own method ids, 38836 and 38834. A hot patch of createParentDir has to keep affecting createFileAndParentDir, so the delegation stays. The proxy calls, their ids and their argument lists stay untouched. The new helper is private and gets no proxy hook, which matches its role as an internal step.

Take "a/b/c.jpg" with no part of the path present. Today createParentDir finds the file missing and a/b missing, mkdirs makes a and a/b and returns true, and then the flag becomes the result of createNewFile, true. After the change createParentDir follows the same path to mkdirs and returns true, and createFileIfAbsent sees the file missing and returns createNewFile's true. Both versions log isMkdirs = true and isCreateNewFileOk = true. Now take an existing file. Today createParentDir returns true at the bottom and the exists check skips createNewFile, so the result is true. After the change createParentDir returns at its file.exists() check and the helper returns at its own, again true with no file created.

Some things stay exactly as they are. When the file is missing and getParentFile() returns null, as it does for a bare name like "c.jpg", both versions call exists() on null and throw. This restructuring neither adds nor hides that behaviour. If createNewFile returns false because another writer made the file between the check and the call, the result is false in both versions. The javadoc on createFileAndParentDir still describes the behaviour correctly, so it needs no change.

A test should cover a null file (false from both public methods), an existing file (true, contents untouched, no mkdirs log), a nested missing path (directories and an empty file created, true), and a path whose parent cannot be created, for example a missing parent whose own parent is actually a regular file (mkdirs false, overall false, no createNewFile attempt). Run against both versions with PatchProxy reporting unsupported, the results should match.

@@ -16,6 +16,8 @@
 public final class FileUtil2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "FileUtil";
+
     /**
      * Returns true when the parent directory is available and the file either already existed or
      * was made by createNewFile; an IOException is printed and turns the result into false.
@@ -25,20 +27,25 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean isCreateNewFileOk = false;
-        if (createParentDir(file)) {
-            isCreateNewFileOk = true;
-            if (!file.exists()) {
-                try {
-                    isCreateNewFileOk = file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    isCreateNewFileOk = false;
-                }
-            }
+        boolean isCreateNewFileOk = createParentDir(file) && createFileIfAbsent(file);
+        Logger.debug(TAG, "createFileAndParentDir.file = " + file + ", isCreateNewFileOk = " + isCreateNewFileOk);
+        return isCreateNewFileOk;
+    }
+
+    /**
+     * Returns true when the file already exists or createNewFile made it; an IOException is
+     * printed and turns the result into false.
+     */
+    private static boolean createFileIfAbsent(File file) {
+        if (file.exists()) {
+            return true;
         }
-        Logger.debug("FileUtil", "createFileAndParentDir.file = " + file + ", isCreateNewFileOk = " + isCreateNewFileOk);
-        return isCreateNewFileOk;
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -54,14 +61,15 @@
         if (file == null) {
             return false;
         }
-        if (!file.exists()) {
-            File fileDir = file.getParentFile();
-            if (!fileDir.exists()) {
-                boolean isMkdirs = fileDir.mkdirs();
-                Logger.debug("FileUtil", "createParentDir.dir = " + fileDir + ", isMkdirs = " + isMkdirs);
-                return isMkdirs;
-            }
+        if (file.exists()) {
+            return true;
         }
-        return true;
+        File fileDir = file.getParentFile();
+        if (fileDir.exists()) {
+            return true;
+        }
+        boolean isMkdirs = fileDir.mkdirs();
+        Logger.debug(TAG, "createParentDir.dir = " + fileDir + ", isMkdirs = " + isMkdirs);
+        return isMkdirs;
     }
 }
